The collage template picker shows every template and every grid for 2 to 9 photos in one long, flat grid. Someone with three photos has to scroll past everything built for other counts to find the ones that fit. The picker should let the user narrow the grid to a single photo count, with a choice to go back to every count. A tap must still start the editor with the right template and the right index for that count. The chosen count should survive the fragment being recreated, for example on rotation.

Today onCreate walks CollageLayouts.getLayouts() and matches each entry against the list for its own tile count: grids by sameCells, other templates by class. It stores the match in templates and that match's position in indexes, and the two lists stay in step because add appends to both. onCreateView returns a bare GridView whose adapter reads templates directly. A grid position is therefore a position in templates, and onItemClick hands templates.get(position) and indexes.get(position) to the listener.

Each template already knows its tile count, because onCreate calls getTileCount on every one to pick the list it is matched against. The picker never uses that count for display, though. Templates are shown first and grids for 2 to 9 photos after them, all mixed together, and the user cannot say "I have three photos". That is the gap I want to close. Nothing new has to be computed to close it. The fragment only has to show a subset of templates and keep track of which subset it is showing.

I keep templates and indexes exactly as they are and add a third list, visible. It holds positions in templates, in their original order, for the entries that match the chosen photo count. A field photoCount holds the choice, and a constant ALL_COUNTS, equal to 0, stands for every count at once. No template has zero photos, so 0 can never clash with a real count. A small filter method clears visible and refills it by walking templates. It keeps position i when photoCount is ALL_COUNTS or when templates.get(i).getTileCount() equals photoCount. Order is preserved, so the "templates first, then grids" order from getLayouts survives inside each count.

The code suggests another approach: rebuild templates and indexes for the chosen count, or keep one pair of lists per count. I reject both. Rebuilding would redo the createLayouts and createTemplates matching on every change of count. Splitting the lists would break the invariant that the comment on indexes states, and that invariant is the only thing that makes a tap correct. A list of positions into the unchanged lists leaves that invariant alone. The only new rule is that every adapter and click lookup goes through visible first.

So the adapter changes in four places. getCount returns visible.size(). getItem and getView read templates.get(visible.get(position)). getItemId returns visible.get(position). That keeps the existing comment "Ids are plain positions in templates" true, and it gives each entry a stable id that does not shift when the filter changes. onItemClick maps the position the same way and then reads templates and indexes at the mapped entry. Without that mapping, a tap in a filtered grid would start the editor with a template for the wrong count and an index from the wrong list. That is the main thing that could go wrong here.

Here is an example. Suppose templates ends up as a two-photo template, a three-photo template, a grid for 2 and a grid for 3, at positions 0 to 3 with counts 2, 3, 2, 3. Today the grid shows all four, and tapping grid position 1 sends templates.get(1) and indexes.get(1), the three-photo template. With 2 chosen, visible becomes [0, 2] and the grid shows two cells. Tapping grid position 1 now sends templates.get(2) and indexes.get(2), the grid for 2, which is the cell actually drawn there. With the "all" choice, visible is [0, 1, 2, 3] and every tap behaves exactly as it does today.

For the control I use a RadioGroup of RadioButtons laid out horizontally inside a HorizontalScrollView. The first button is for every count, followed by one button per distinct tile count among templates, smallest first. The counts come from a TreeSet so they are distinct and sorted. That can be up to nine buttons, so the bar has to scroll on narrow screens. The buttons are built from the counts that actually have templates, so the user can never pick a count that gives an empty grid. Each button gets a click listener that calls showCount with its count. showCount sets photoCount, refilters, and tells the adapter to refresh. Each button is added to the group before being checked, so the group's own exclusivity unchecks the others. Tapping the button that is already checked just refilters to the same result, which is harmless.

The "all" label is a plain string literal. This fragment has no resources of its own and builds all its views in code. The count labels are simply the numbers.

onCreateView now returns a vertical LinearLayout: the bar on top with wrap-content height, and the GridView below it with zero height and weight 1, so the grid fills the rest. The adapter is kept in a field so showCount can notify it. showCount checks that field for null, because a count can only change through the bar, but the field stays unset until onCreateView has run. One consequence is that the root view is no longer the GridView itself. EditorCollageFragment extends this class. It probably does not cast getView() to GridView, but that still has to be checked.

The choice has to survive recreation. onSaveInstanceState stores photoCount in the bundle, and onCreate reads it back after building the lists and before calling filter. The saved value is only accepted if photoCounts() contains it. Otherwise photoCount falls back to ALL_COUNTS. This covers a saved bundle whose count no longer has any matching template, and a missing key gives ALL_COUNTS through the default of getInt. Because the value is restored in onCreate, the bar built later in onCreateView starts with the right button checked and the grid starts already filtered.

For callers, nothing in the public surface changes. OnStartEditorListener, setOnStartEditorListener and onStartEditor keep their shapes. The activity that creates the fragment and sets its listener compiles and behaves the same. On the first start the choice is "all", so the initial grid shows exactly what it shows today, in the same order. The only differences the user sees are the new bar and the narrowing when a count is picked.

Three comments need updating. The header comment says a tap sends both values "at that position". That is no longer literally true, since the grid position goes through visible first, so I reword it and mention the bar. The class Javadoc gains a sentence about narrowing by photo count and keeping that choice across recreation. The comment in onItemClick gains a note that the position counts only shown templates. The imports grow by HorizontalScrollView, LinearLayout, RadioButton, RadioGroup and TreeSet. All of these come from the platform and the standard library, which the file already uses.

A test should pin down several things. With a count chosen, getCount equals the number of templates with that tile count. A tap at each grid position reports the same template and index that templates and indexes hold at the mapped entry. With the "all" choice, grid position i maps to templates position i. After a save and a recreate, the same count is still applied. A saved count no template has restores to every count. The bar offers exactly the distinct counts present, in increasing order, after the "all" choice.

@@ -1,7 +1,9 @@
 /*
  * Builds, once in onCreate, a list of template previews and a parallel list holding each one's
- * position within the layout list for the same photo count. The grid adapter reads the previews,
- * and a tap sends both values at that position to the listener. Templates are matched against
+ * position within the layout list for the same photo count. A bar above the grid narrows it to one
+ * photo count or shows every count; the grid adapter reads the previews through a third list of
+ * positions in the first two, and a tap sends both values at the mapped position to the listener.
+ * Templates are matched against
  * their count's list by class and grids by their cells, and the grid shows the matched entry from
  * that list, not the entry from getLayouts.
  */
@@ -14,12 +16,17 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.curves.TileTableBase;
 import app.effect.EffectItem;
@@ -30,7 +37,8 @@
  * The collage templates to start from, each shown as its preview: layoutdata.CollageLayouts'
  * layouts (its templates, then its grids for 2 to 9 photos). A tap hands the template and its
  * index, in the list that the collage editor builds for the template's photo count, to the
- * listener.
+ * listener. A bar above the grid narrows it to the templates for one photo count, or shows every
+ * count; the choice is kept when the fragment is recreated.
  */
 public class CollageFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -39,6 +47,9 @@
     }
 
     private static final int COLUMNS = 3;
+    /** The photo count that stands for every count at once. */
+    private static final int ALL_COUNTS = 0;
+    private static final String STATE_PHOTO_COUNT = "photoCount";
 
     private final List<TileTableBase> templates = new ArrayList<>();
     /**
@@ -46,6 +57,10 @@
      * and indexes.get(i) always describe one entry.
      */
     private final List<Integer> indexes = new ArrayList<>();
+    /** Positions in templates of the entries the grid shows for photoCount, in their order. */
+    private final List<Integer> visible = new ArrayList<>();
+    private int photoCount = ALL_COUNTS;
+    private TemplateAdapter adapter;
     private OnStartEditorListener listener;
 
     public void setOnStartEditorListener(OnStartEditorListener listener) {
@@ -74,6 +89,44 @@
                 }
             }
         }
+        int saved = savedInstanceState == null ? ALL_COUNTS
+                : savedInstanceState.getInt(STATE_PHOTO_COUNT, ALL_COUNTS);
+        // A saved count that no listed template has falls back to every count.
+        photoCount = photoCounts().contains(saved) ? saved : ALL_COUNTS;
+        filter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+    }
+
+    /** The distinct photo counts of the listed templates, smallest first. */
+    private TreeSet<Integer> photoCounts() {
+        TreeSet<Integer> counts = new TreeSet<>();
+        for (TileTableBase template : templates) {
+            counts.add(template.getTileCount());
+        }
+        return counts;
+    }
+
+    /** Refills visible with the positions of the templates for photoCount, keeping their order. */
+    private void filter() {
+        visible.clear();
+        for (int i = 0; i < templates.size(); i++) {
+            if (photoCount == ALL_COUNTS || templates.get(i).getTileCount() == photoCount) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private void showCount(int count) {
+        photoCount = count;
+        filter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void add(EffectItem template, int index) {
@@ -83,36 +136,70 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createCountBar(inflater), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         GridView grid = new GridView(inflater.getContext());
         grid.setNumColumns(COLUMNS);
-        grid.setAdapter(new TemplateAdapter());
+        adapter = new TemplateAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
-        return grid;
+        // The grid takes whatever height the bar leaves.
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * One choice for every count, then one per photo count the templates have; the choice matching
+     * photoCount starts checked.
+     */
+    private View createCountBar(LayoutInflater inflater) {
+        RadioGroup group = new RadioGroup(inflater.getContext());
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        addCountButton(group, ALL_COUNTS, "All");
+        for (int count : photoCounts()) {
+            addCountButton(group, count, String.valueOf(count));
+        }
+        HorizontalScrollView bar = new HorizontalScrollView(inflater.getContext());
+        bar.addView(group);
+        return bar;
+    }
+
+    private void addCountButton(RadioGroup group, int count, CharSequence label) {
+        RadioButton button = new RadioButton(group.getContext());
+        button.setText(label);
+        group.addView(button);
+        // Added to the group before checking, so the group unchecks any other choice.
+        button.setChecked(count == photoCount);
+        button.setOnClickListener(v -> showCount(count));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps made before a listener is set do nothing.
+        // Taps made before a listener is set do nothing. The position counts only the shown
+        // templates, so it is mapped back to templates first.
         if (listener != null) {
-            listener.onStartEditor(templates.get(position), indexes.get(position));
+            int entry = visible.get(position);
+            listener.onStartEditor(templates.get(entry), indexes.get(entry));
         }
     }
 
     private class TemplateAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return templates.size();
+            return visible.size();
         }
 
         @Override
         public TileTableBase getItem(int position) {
-            return templates.get(position);
+            return templates.get(visible.get(position));
         }
 
         @Override
         public long getItemId(int position) {
             // Ids are plain positions in templates.
-            return position;
+            return visible.get(position);
         }
 
         @Override
@@ -121,7 +208,7 @@
             ImageView preview = view instanceof ImageView ? (ImageView) view : new ImageView(parent.getContext());
             preview.setPadding(16, 16, 16, 16);
             preview.setAdjustViewBounds(true);
-            preview.setImageBitmap(templates.get(position).getPreview());
+            preview.setImageBitmap(getItem(position).getPreview());
             return preview;
         }
     }
